The score and VIP tests only ever look at score going in. Every account that reaches the score screen or the score records has spent nothing, so current and total score always agree there. Nothing checks how a spent price shows in the records or what is left afterwards. The refusal of VIP by score is tested only with an empty account, never with one just short of the price. I want tests that spend score by opening VIP and check the score screen, the records and the server, plus a just-short case.

Score in these tests comes only through `buyScore`. It asks the service for a unionpay trade per price, pays each trade on the server, and logs in once at the end. Nowhere is score ever taken away before the score screen or the record list is opened. `myScoreShowsTheScoreAndOpensItsPages` even says so in its comment: "100 + 500 = 600 with nothing spent, so current and total agree". The screen shows two numbers, `R.id.score` and `R.id.total_score` with its "(累计…)" text. As long as both always hold the same value, a screen that put the total into both fields would still pass. That is the gap I want to close first.

The only place score is spent is VIP by score. `vipByScoreTakesThePriceFromTheScore` does it through the screen and checks the app's copy of the user. `aVipSavesTheRemindTime` does it straight through `ServerRule.call(w -> w.vipByScore(ByxUtil.getToken()))`, followed by `logIn()`. That second path ignores the result entirely. If the service refused, the test would only fail later and indirectly, at the hidden icon or the remind time. I want one helper that opens VIP by score through the service and checks on the server's own record that `isvip` is "1". Only then does it log in, so the app's copy picks up both the VIP flag and the reduced score. `aVipSavesTheRemindTime` then uses the helper, and its precondition becomes an explicit check instead of an assumption.

I do it through the service, not through `VipDredgeActivity`, for the new cases. Those tests are about what the score screen and the record list show after spending, not about the VIP screen. The screen path is already covered by `vipByScoreTakesThePriceFromTheScore`, and repeating it would only add waits on dialogs. The helper mirrors `buyScore`: server-side change first, then one login. That keeps the "the app's copy is refreshed only on login" rule from `logIn` in one visible place.

With the helper, the first new case buys "95" and "10", which the existing assertions show are worth 1000 and 100. It then opens VIP and starts `ScoreActivity`. Today no test opens the score screen in this state. Under the new lines the screen must show "100" as the score and "(累计1100)" as the total. The total keeps everything bought while the current score drops by the 1000 price. Compare the existing case with "10" and "48": there both fields read 600, so they cannot tell the two numbers apart. Here they differ by exactly the price.

The second new case covers the records. It buys a single "95" and opens VIP, which spends exactly the 1000 that pack gave. The list is then awaited with `listOf` for exactly two rows, since that helper waits for an exact count. Newest first, as `scoreRecordsComePageByPageNewestFirst` already establishes, so row 0 is the spending and row 1 the recharge. For row 1 I reuse what that test already pins for a recharge: the content "积分充值" and the sign-prefixed amount, here "+1000". For row 0 I expect the same format with a minus, "-1000". I do not pin the content text of a spending row, because nothing in the file shows what the service calls it. The amount and its sign are what matter.

That same case also reads `account()`, the server's record, and expects `current_score` to be "0". This is the exact boundary. A price equal to the score must be accepted and must leave nothing. An off-by-one in the service, such as a strict greater-than, would refuse it, and the helper's `isvip` check would then fail first with a clear message.

The third new case is the other side of that boundary. The existing refusal test, `vipIsRefusedWhileTheScoreIsShortAndForAnyCode`, starts from zero score. A check that only looked for "any score at all" would pass it. I buy "48" and four "10" packs, 500 plus 400, giving 900. That is 100 short of the 1000 shown on the screen as "(或1000积分)". Through the screen, choosing `ll_score` and confirming must show the same "您的积分不足，赶紧去充值吧" text the zero-score test reads. I read it with `dialogText` so the latest showing dialog is awaited rather than taken at once. The text has no regex metacharacters, so passing it as the pattern is safe. The service call must answer "积分不足" as well. Afterwards the server must still hold "900" and `isvip` "0", so a refusal takes nothing.

The new tests go next to their closest existing siblings. The spent-score screen case goes after `myScoreShowsTheScoreAndOpensItsPages`, and the record case after `scoreRecordsComePageByPageNewestFirst`. The just-short case goes directly before `vipByScoreTakesThePriceFromTheScore`, so the three VIP-by-score cases sit together: short with nothing, short by 100, and enough.

I considered a parameter on `buyScore` to spend afterwards, but buying and spending are different things. A flag on the buy helper would make the buying tests harder to read. I also considered asserting the spent amount through `ByxUtil.getUser()` in the record test, as the VIP screen test does. The server's record is the more direct witness, and `account()` already exists for that purpose.

Edge cases: each test has its own account from `setUp`, so the 900 or 1100 never leaks into another test. `openVipByScore` must be called after `buyScore` has logged in. Otherwise `ByxUtil.getToken()` would still belong to the session of the earlier login. In practice the token is probably unchanged by a second login of the same user, but ordering it after `buyScore` avoids depending on that. The helper also depends on the service opening VIP synchronously within the call. `aVipSavesTheRemindTime` already relies on that, since it logs in right after the call and expects the app to see VIP.

I also update the class Javadoc, which says score "comes only from a trade the test pays itself". That stays true, but the doc should now say that score leaves only when VIP is opened by score, so a reader knows spending is part of the fixture. The top comment about score coming only from `buyScore` remains accurate. The comment in `aVipSavesTheRemindTime` about logging in again moves into the helper, where the login now happens.

No existing assertion is loosened. `aVipSavesTheRemindTime` gains a check on the server's `isvip` before it goes on. All other tests keep their steps and expected texts unchanged.

@@ -59,7 +59,8 @@
 /**
  * Score, VIP and payments: the user's score and its records, buying score, the professional
  * edition, opening VIP and the remind time. Each test has an account of its own, which starts
- * with no score and no VIP; score comes only from a trade the test pays itself.
+ * with no score and no VIP; score comes only from a trade the test pays itself, and leaves only
+ * when VIP is opened by score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreVipTest {
@@ -98,6 +99,15 @@
 		logIn();
 	}
 
+	/** Opens VIP by score through the service, checks the server took it, and logs in again. */
+	private void openVipByScore() throws Exception {
+		ServerRule.call(w -> w.vipByScore(ByxUtil.getToken()));
+		// The server's record must show VIP before the app is refreshed from it.
+		assertEquals("1", account().getString("isvip"));
+		// Logs in again so the app sees the account as VIP and the score that is left.
+		logIn();
+	}
+
 	private JSONObject account() {
 		// The server's own record of the user, read anew on each call, as opposed to the app's
 		// copy.
@@ -181,6 +191,17 @@
 		assertEquals("积分说明", text(web, R.id.title));
 		assertEquals(rule.server.getRoot() + "index.php/webservice/index/webview/parm/score",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void myScoreShowsWhatIsLeftOnceScoreIsSpent() throws Exception {
+		// 1000 + 100 = 1100 bought; VIP by score then takes its 1000 price.
+		buyScore("95", "10");
+		openVipByScore();
+		ScoreActivity activity = start(ScoreActivity.class);
+		// The current score drops by the price while the total keeps all that was bought.
+		assertEquals("100", text(activity, R.id.score));
+		assertEquals("(累计1100)", text(activity, R.id.total_score));
 	}
 
 	@Test
@@ -211,6 +232,21 @@
 	}
 
 	@Test
+	public void scoreRecordsShowTheSpendingAboveTheRecharge() throws Exception {
+		// A 95 pack gives exactly the 1000 that VIP costs, and all of it is spent.
+		buyScore("95");
+		openVipByScore();
+		ScoreRecordActivity activity = start(ScoreRecordActivity.class);
+		ListView list = listOf(activity, R.id.listview, 2);
+		// Newest first: the spending on VIP comes above the pack that paid for it.
+		assertEquals("-1000", text(row(list, 0).findViewById(R.id.score)));
+		assertEquals("积分充值", text(row(list, 1).findViewById(R.id.content)));
+		assertEquals("+1000", text(row(list, 1).findViewById(R.id.score)));
+		// Spending exactly the price leaves nothing.
+		assertEquals("0", account().getString("current_score"));
+	}
+
+	@Test
 	public void buyingScoreByAlipayIsAnsweredUnpaidForThePackChosen() throws Exception {
 		ScoreBuyActivity activity = start(ScoreBuyActivity.class);
 		ListView list = listOf(activity, R.id.vip_type, 3);
@@ -284,6 +320,22 @@
 		activity.findViewById(R.id.send_code).performClick();
 		dialogText("激活码无效");
 		// An invalid code leaves the account without VIP.
+		assertEquals("0", account().getString("isvip"));
+	}
+
+	@Test
+	public void vipIsRefusedWhenTheScoreIsJustShortOfThePrice() throws Exception {
+		// 500 + 4 × 100 = 900, 100 short of the 1000 price.
+		buyScore("48", "10", "10", "10", "10");
+		VipDredgeActivity activity = start(VipDredgeActivity.class);
+		activity.findViewById(R.id.ll_score).performClick();
+		activity.findViewById(R.id.confirm).performClick();
+		// Some score is not enough: the shortage dialog shows as it does with none.
+		dialogText("您的积分不足，赶紧去充值吧");
+		ByxBaseResult refused = (ByxBaseResult) ServerRule.call(w -> w.vipByScore(ByxUtil.getToken()));
+		assertEquals("积分不足", refused.getMsg());
+		// A refusal takes nothing and gives no VIP.
+		assertEquals("900", account().getString("current_score"));
 		assertEquals("0", account().getString("isvip"));
 	}
 
@@ -343,9 +395,7 @@
 	public void aVipSavesTheRemindTime() throws Exception {
 		// A 95 pack gives exactly the 1000 that VIP costs.
 		buyScore("95");
-		ServerRule.call(w -> w.vipByScore(ByxUtil.getToken()));
-		// Logs in again so the app sees the account as VIP.
-		logIn();
+		openVipByScore();
 		AlarmRemindActivity activity = start(AlarmRemindActivity.class);
 		// For a VIP, the icon leading to the professional edition is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.iv).getVisibility());
